`ApiService` is harder to read than its small job warrants. The Retrofit setup mixes HTTP client configuration into one scoped block, where the argument to `baseUrl` has the same name as the builder function. The three content getters leave their return types to inference, so a comment has to spell them out and can go stale. The forwarding methods use two different body styles, and the resource lookup is written out twice. Simplify the class so that its setup and public types are clear from the code itself. Callers must see the same methods, types, requests and behaviour.

`ApiService` builds one Retrofit implementation of its `Api` interface and forwards five calls to it. The logic is trivial, so the cost lies in how it is written. A reader has to untangle the setup block, trust a comment for the getter types, and compare two nearly identical resource lookups. I want to fix those points together, because they all come from the same small class saying simple things in a roundabout way.

The setup is the most awkward part. It runs inside `with(Retrofit.Builder())`, so every builder call relies on an implicit receiver and its return value is discarded, until `build()` supplies the result of the block. Inside that scope, `baseUrl(baseUrl)` uses one name for a builder function and for the companion property passed to it. It works, but the reader has to stop and resolve the names. The builder methods already return the builder, so an ordinary call chain expresses the same thing with explicit receivers and no scope function.

The OkHttp client is assembled in the middle of that block, nested inside the `client(...)` argument. I move that assembly into a private `createClient()` in the companion object, because it needs only `TAG` and `apiKey`, which both live there. The Retrofit chain then reads as four configuration steps followed by `build()` and `create(Api::class.java)`. The function declares `OkHttpClient` as its return type, which needs one import. Retrofit's own `client` method already takes that type, so this brings in no new library.

The order of the two interceptors must survive the move. Today the API-key interceptor is added first and the auth interceptor second, and OkHttp runs application interceptors in the order in which they are added. `createClient()` keeps that order, and I put a short comment on it, since a later tidy-up could easily swap two similar lines. I considered keeping the client in an instance property instead, but nothing needs it after Retrofit has been built, so a property would only hold an extra reference.

`GsonConverterFactory.create(Gson())` passes exactly what the no-argument `create()` constructs for itself, namely a default `Gson`. Dropping the argument leaves the conversion rules as they are and makes the `Gson` import unnecessary. The call adapter still uses `createWithScheduler(Schedulers.io())`, because that argument does matter: it decides where the calls are subscribed.

The three content getters have no declared return type, and the comment above them lists the types that the compiler infers. That is the wrong place for the information. If the return type of `guides()` in `Api` changes, the public type of `getGuides()` changes silently with it and the comment becomes false. With `Single<List<Guide>>`, `Single<List<Offer>>` and `Single<Taxonomies>` declared on the functions, the comment has nothing left to say and can go. A mismatch with `Api` then fails to compile inside this class instead of surfacing in its callers.

The two push methods already declare `Completable`, but they wrap a single `return` in a block body, while the getters use expression bodies. I give them expression bodies as well, so that all five forwarding methods have the same form. I leave the name `unsubscribeToPush` on the nested interface alone, although `unsubscribeFromPush` reads better. `Api` is a public type, so other code could refer to that method, and a rename is not needed for this cleanup. Letting the class implement `Api` by delegation would remove the forwarding altogether, but it would also expose the interface's method names next to `getGuides()` and the others, which widens the public surface for little gain.

`apiKey` and `baseUrl` both spell out `Components.app.appContext.getString(...)`. I put that lookup into a private `readString` function that takes the resource id. If `R.string.api_key` resolves to "abc", `apiKey` is "abc" under the present line and under the new one, and the same holds for the base URL. Both properties remain eager companion values, so the comment saying that the URL is read when the class is first loaded stays true. `readString` uses no other companion property, so calling it during companion initialisation is safe.

Nothing changes for callers. `ContentRepository` calls the three getters, `FcmTokenManager` and `UserRepository` use the push methods, and `ApiServiceFactory` calls the no-argument constructor, which remains. As an example, `unsubscribeFromPush("d1")` returns the result of `api.unsubscribeToPush("d1")` both before and after. Likewise, `getGuides()` returns the `Single` from `api.guides()`, now with its type written in the signature.

Compilation covers most of the risk, because the declared types have to match the interface and the callers have to accept them. A test is worth having for the part that the compiler cannot check, which is the client setup. It should pin down that the API-key interceptor comes before the auth interceptor in the client's interceptor list. It should also check that a JSON response still converts through the default Gson setup. Such a test probably needs `Components.app` to be prepared first, since the companion object reads its resources from there as soon as the class loads.

@@ -7,7 +7,6 @@
  */
 package com.evverix.evverix.core.webservice
 
-import com.google.gson.Gson
 import com.evverix.evverix.R
 import com.evverix.evverix.di.components.Components
 import com.evverix.evverix.model.gson.NotificationRequestBody
@@ -17,6 +16,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -29,45 +29,46 @@
 
 class ApiService {
 
-    private val api: Api = with(Retrofit.Builder()) {
-        baseUrl(baseUrl)
-        client(
+    private val api: Api = Retrofit.Builder()
+        .baseUrl(baseUrl)
+        .client(createClient())
+        .addConverterFactory(GsonConverterFactory.create())
+        .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
+        .build()
+        .create(Api::class.java)
+
+    fun getGuides(): Single<List<Guide>> = api.guides()
+
+    fun getOffers(): Single<List<Offer>> = api.offers()
+
+    fun getTaxonomies(): Single<Taxonomies> = api.taxonomies()
+
+    fun subscribeToPush(notificationRequest: NotificationRequestBody): Completable =
+        api.subscribeToPush(notificationRequest)
+
+    fun unsubscribeFromPush(deviceId: String): Completable =
+        api.unsubscribeToPush(deviceId)
+
+    companion object {
+        private val TAG: String = ApiService::class.java.simpleName
+        private val apiKey: String = readString(R.string.api_key)
+        /**
+         * Points at the v1 base URL resource, which is separate from the base and self-service
+         * URLs, and is read when the class is first loaded.
+         */
+        private val baseUrl: String = readString(R.string.api_v1_base_url)
+
+        private fun readString(resId: Int): String =
+            Components.app.appContext.getString(resId)
+
+        /**
+         * Interceptors run in the order they are added, so the API key goes ahead of the auth one.
+         */
+        private fun createClient(): OkHttpClient =
             NetworkInterceptors.createClientBuilder(TAG)
                 .addInterceptor(NetworkInterceptors.createApiKeyInterceptor(apiKey))
                 .addInterceptor(NetworkInterceptors.createAuthInterceptor())
                 .build()
-        )
-        addConverterFactory(GsonConverterFactory.create(Gson()))
-        addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-        build()
-    }.create(Api::class.java)
-
-    /**
-     * The inferred types of these three getters are Single<List<Guide>>, Single<List<Offer>> and
-     * Single<Taxonomies>.
-     */
-    fun getGuides() = api.guides()
-
-    fun getOffers() = api.offers()
-
-    fun getTaxonomies() = api.taxonomies()
-
-    fun subscribeToPush(notificationRequest: NotificationRequestBody): Completable {
-        return api.subscribeToPush(notificationRequest)
-    }
-
-    fun unsubscribeFromPush(deviceId: String): Completable {
-        return api.unsubscribeToPush(deviceId)
-    }
-
-    companion object {
-        private val TAG: String = ApiService::class.java.simpleName
-        private val apiKey: String = Components.app.appContext.getString(R.string.api_key)
-        /**
-         * Points at the v1 base URL resource, which is separate from the base and self-service
-         * URLs, and is read when the class is first loaded.
-         */
-        private val baseUrl: String = Components.app.appContext.getString(R.string.api_v1_base_url)
     }
 
     interface Api {
